A home reading carries only raw systolic, diastolic and pulse numbers. Anything that wants the usual derived blood-pressure figures, the pulse pressure and the mean arterial pressure, or the familiar "120/80" text, has to work them out again. Each place may round differently or get the order wrong. The reading itself should expose these derived values, computed once and consistently. It should also offer a simple way to tell whether the pair is ordered sensibly. Equality, hashing and the string form of a reading must not change, since the home state hashes and compares these values.

The class is a plain immutable holder. The constructor stores systolic, diastolic, pulse, the timestamp text, period, source, status and status label, and nothing more. The screen code reads `systolic`, `diastolic` and `pulse` directly and turns each into a string with `String.valueOf`. So any screen that wants the pair as "systolic/diastolic", or a derived figure, has to assemble it at the call site. The two standard derived quantities belong with the reading, because they depend only on its own two pressure values and never change after construction.

I compute both derived values in the constructor and store them as public final int fields, next to the fields they come from. `pulsePressure` is simply `i - i2`. `meanArterialPressure` comes from a private static helper, `computeMeanArterialPressure(systolic, diastolic)`, which evaluates `(systolic + 2 * diastolic) / 3.0f` and passes it to `Math.round`. I could have used the integer form `diastolic + (systolic - diastolic) / 3`, which reads naturally from the code. But it truncates, and the screens would then show a value that is systematically low by up to two thirds of a unit. Rounding gives the nearest whole mmHg, which is what a user expects from a displayed number.

Take a reading of 120 over 80. The pulse pressure is 40, and the mean arterial pressure is 280 / 3 = 93.33, which rounds to 93; the integer form also gives 93. For 121 over 80 the two disagree. The integer form gives 80 + 41 / 3 = 93, while the rounded form gives 281 / 3 = 93.67, which rounds to 94. Today neither value exists on the object, so callers get nothing, or whatever they compute themselves.

Stored fields rather than getter methods keep the derived numbers in the same style as every other value on this class, which is all public final fields. They also cost nothing to read repeatedly during composition. Because both values are pure functions of `systolic` and `diastolic`, I deliberately leave them out of `equals`, `hashCode` and `toString`. Two readings equal on the stored fields always carry equal derived fields, so equality stays correct. `HomeUiState` folds `homeMeasurement.hashCode()` into its own hash, and keeping the hash formula untouched means that state hashes exactly as before. The class comment currently says equality and `toString` are field-by-field. With new fields that is no longer true as written, so I mend it to say they cover the stored values, and that the derived values are excluded because they follow from those.

I also add two small methods before `toString`. `pressureText()` returns `systolic + "/" + diastolic`, for example "120/80", and deliberately leaves out the pulse. `hasOrderedPressure()` returns true only when systolic is above diastolic, diastolic is above zero and pulse is above zero. I do not reject odd readings in the constructor. `CombineOptions` builds a reading straight from stored data, and throwing there could turn an imported bad reading into a crash on the home screen. The check lets a caller decide whether to show the derived figures instead.

For edge cases, a reading entered the wrong way round, say 80 over 120, gives a pulse pressure of -40 and a mean arterial pressure of 320 / 3 = 106.67, rounded to 107, and `hasOrderedPressure()` is false. The field comment on `pulsePressure` states that it can be negative, so no caller is surprised. Zeros give zero for both derived values and false from the check. Realistic pressures cannot overflow an int or lose precision in a float at this magnitude. Existing callers keep compiling unchanged, because the constructor signature and every existing field stay as they are.

A test should pin the rounding with 121/80 giving 94 and 120/80 giving 93, along with a pulse pressure of 40 for the latter. It should check that `pressureText()` yields "120/80", and that 80/120 reports -40 with the check returning false. It should also confirm that two readings built from identical arguments are still equal and share a hash code, and that the string form contains no derived values.

@@ -1,7 +1,12 @@
 /*
  * Immutable value holding one reading's three integer values, its display time text, period,
  * source, status and status label. It has field-by-field equals and a matching hashCode and
- * toString.
+ * toString over those stored values.
+ *
+ * It also carries two values derived from systolic and diastolic when the reading is built:
+ * the pulse pressure (systolic minus diastolic) and the mean arterial pressure (one third of
+ * systolic plus two thirds of diastolic, rounded to the nearest whole number). Because they
+ * follow entirely from the stored values, they take no part in equals, hashCode or toString.
  */
 package app.home;
 
@@ -14,8 +19,12 @@
 
 public final class HomeMeasurement {
     public final int diastolic;
+    /** Mean arterial pressure in mmHg, rounded to the nearest whole number; see the class comment. */
+    public final int meanArterialPressure;
     public final ReminderPeriod period;
     public final int pulse;
+    /** Systolic minus diastolic in mmHg; negative if the reading lists them the wrong way round. */
+    public final int pulsePressure;
     public final ReminderSource source;
     public final StatusLevel status;
     public final String statusLabel;
@@ -38,6 +47,8 @@
         this.source = reminderSource;
         this.status = statusLevel;
         this.statusLabel = str2;
+        this.pulsePressure = i - i2;
+        this.meanArterialPressure = computeMeanArterialPressure(i, i2);
     }
 
     public boolean equals(Object obj) {
@@ -58,6 +69,31 @@
         return this.statusLabel.hashCode() + ((this.status.hashCode() + ((this.source.hashCode() + ((this.period.hashCode() + Helpers.hashString(Helpers.hashScaledInt(this.pulse, Helpers.hashScaledInt(this.diastolic, Integer.hashCode(this.systolic) * 31, 31), 31), this.timestamp, 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the pressure pair as it is usually written, systolic over diastolic, for example
+     * "120/80". The pulse is not part of it.
+     */
+    public String pressureText() {
+        return this.systolic + "/" + this.diastolic;
+    }
+
+    /**
+     * Returns true when the reading is sensibly ordered: diastolic and pulse are positive and
+     * systolic is above diastolic. Readings that fail this still exist as entered; callers decide
+     * whether to show the derived pressures for them.
+     */
+    public boolean hasOrderedPressure() {
+        return this.systolic > this.diastolic && this.diastolic > 0 && this.pulse > 0;
+    }
+
+    /**
+     * Mean arterial pressure as (systolic + 2 * diastolic) / 3, rounded rather than truncated,
+     * so that 121/80 gives 94 and not 93.
+     */
+    private static int computeMeanArterialPressure(int systolic, int diastolic) {
+        return Math.round((systolic + 2 * diastolic) / 3.0f);
+    }
+
     public String toString() {
         return "HomeMeasurement(systolic=" + this.systolic + ", diastolic=" + this.diastolic + ", pulse=" + this.pulse + ", timestamp=" + this.timestamp + ", period=" + this.period + ", source=" + this.source + ", status=" + this.status + ", statusLabel=" + this.statusLabel + ")";
     }
